Pulling the composition list tells the user nothing reliable. The success message appears the moment the gesture ends, and the indicator closes after a second, even if the request is still running or then fails. A failed pull-down also loses the paging position, so the next pull-up starts again from the first page. Overlapping requests can mix or repeat articles. We want the indicator and message to follow the real outcome, a failed refresh to leave the loaded articles and position intact, and only the latest request to affect the list.

The pull gesture and the request it starts are not connected today. onRefresh starts the article query, then posts onRefreshComplete with a delay of 1000 ms and shows the success toast straight away. Neither step looks at the query. With the network down, the user reads that the refresh succeeded and then, when onFailure runs, that the request failed. On a slow line the indicator is gone long before any article arrives.

The second weakness is when the state is reset. On a pull-down, onRefresh sets pageNum to 1 and gives articles a new empty list before the request is sent. If the request fails, nothing puts them back. The rows on screen are probably still the old ones, because the adapter was built around the old list, but the activity's own idea of what is loaded is now wrong.

Take three loaded pages of 10 articles, so articles holds 30 entries and pageNum is 4. The user pulls down and the call fails. Under the present lines pageNum is 1 and articles is empty, so the next pull-up asks for page=1 and the list shrinks to 10 entries when the user wanted the fourth page. With the reset postponed until page 1 has arrived, the failure leaves pageNum at 4 and the 30 entries in place, and the next pull-up asks for page=4.

The third weakness is overlap. The fixed delay reopens the gesture while a request may still be running, and pageNum only moves when a response is handled. Suppose page 1 is loaded, so pageNum is 2, and two pull-ups are made a little over a second apart on a slow line. Both send page=2. Each response runs pageNum++ and its articles are appended, so articles holds 30 entries with page 2 in it twice, and pageNum ends at 4. Page 3 is never requested. Whether the loading prompt blocks touches in practice still has to be checked, but the list should not depend on that.

A filter change during a slow request has the same root. The handler writes to whatever articles refers to when it runs, so a late answer for the old grade or star count would land in the list meant for the new one. I want one rule that covers all of these: only the query started last may touch the state or the indicators.

For that I number the queries. latestQuery is raised each time one starts, the callback keeps its own number, and finishQuery compares the two. If they differ it returns false and the answer is dropped whole. If they match it hides the loading prompt, closes the refresh indicator and returns true. In the overlap example the first page 2 answer is ignored and the second is applied, which leaves 20 entries and pageNum at 3. Numbers are taken and compared on the UI thread, so a plain int is enough.

Cancelling the earlier Call is the obvious alternative. It would need a field for the call, and a cancelled call reports through onFailure, which would then have to tell a cancellation from a real failure to avoid a false error toast. A response already posted to the UI thread would also slip past a cancel. The number check handles both without special cases.

To postpone the reset, the page has to travel with the request instead of being read from the field. So the request body moves into queryArticlePage, which takes the page, and queryCompositionCollecions stays as the call that loads pageNum. Callers that already put pageNum at 1 before querying keep working as they are. Only the pull-down needs the other form, because it wants page 1 without giving up the current position first.

When a page arrives, pageNum becomes page + 1 rather than being incremented, so the result depends on what was asked for and not on how many answers came in. If the page is 1, articles is replaced at that point, just before the new records are added. A caller that has already emptied the list loses nothing by this second replacement.

Removing the timer brings one new duty: every path must close the indicator, or it will turn for ever. The gap is response.body().string(). It can throw an IOException when the connection drops during the body, and that exception leaves onResponse without reaching onFailure. The loading prompt already has this hole, and the timer merely hid it for the indicator. I catch the exception there and pass it to onFailure, so a broken body ends like any failed call, with the failure toast.

The success toast belongs to pulls only, as it does now; the first load and a filter choice should stay quiet. The handler can learn this from isRefreshing on the list, provided it asks before finishQuery closes the indicator. If a filter choice overtakes a pull, the indicator stays open until the filter's query ends, and the toast then appears for that result. That seems right to me, since the list has in fact just been refreshed.

A few outcomes end without any toast. If records is null the handler returns before pageNum or articles changes, and the success message is not shown either. The indicator simply closes. Today such a pull claims success, so this is a visible difference and an intended one. I considered a failure message here, but the handler stays silent in that case now when no pull is involved, and I would rather not decide that wording as part of this work.

One assumption needs checking outside this code. When a query is overtaken, showLoading has been called twice and hideLoading is called only once, for the latest. That is fine if the prompt is a plain show and hide, which it probably is, but wrong if it counts its calls. The activities for score and student analysis open this screen with an ordinary Intent, so nothing changes for them.

Tests should hold responses back and release them in a chosen order. A failed pull-down at pageNum 4 must leave 30 articles and make the next request page=4. Two overlapping requests for page 2 must add that page once and leave pageNum at 3. A late answer for an old filter must change neither the list nor the indicator. The indicator must stay open until the answer comes, close on success, on failure and on a body cut short, and the success toast must appear only after a pull whose records arrived.

@@ -4,8 +4,10 @@
  * and the menu, then getGradeInfo fetches the grades. A successful grade response picks the first
  * grade and calls queryCompositionCollecions, which posts the current filter and page number,
  * appends the returned articles to the shared articles list and rebinds the adapter. gradeUuid,
- * startCount, pageNum and articles are shared state. Choosing a filter or pulling down resets
- * pageNum to 1 and replaces articles, while pulling up keeps them so the next page is appended.
+ * startCount, pageNum and articles are shared state. Choosing a filter resets pageNum to 1 and
+ * replaces articles at once. Pulling down asks for page 1 and replaces them only when it arrives,
+ * while pulling up keeps them so the next page is appended. Only the latest article query may
+ * change this state or close the refresh indicator.
  */
 package net.obbelor.boedutea.activity;
 
@@ -57,7 +59,8 @@
 implements View.OnClickListener {
     /**
      * Articles gathered across all loaded pages. On a reset the field is replaced with a new list
-     * rather than cleared, and every response rebinds the adapter around the whole list.
+     * rather than cleared, and every page that arrives for the latest query rebinds the adapter
+     * around the whole list.
      */
     private List<CompositionConnectionsBean.DataBean.RecordsBean.ArticlesBean> articles;
     private View commonBack;
@@ -84,9 +87,15 @@
     private int startCount = 5;
     private String TAG = "CollectionsActivity";
     /**
-     * One-based page index sent with each query; the page size is fixed at 10.
+     * One-based index of the next page to load; the page size is fixed at 10. It moves on only
+     * when a page has arrived, so a failed query leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Number of the article query started last. An answer to a query with a lower number is
+     * dropped. It is used on the UI thread only.
+     */
+    private int latestQuery = 0;
     private TitleAnLoading titleAnLoading;
 
     /**
@@ -167,10 +176,34 @@
      * Sends the teacher id, the star count, TermUuid from the launching intent, the grade and the
      * page. For example, with startCount 5 and pageNum 1 the URL ends in
      * starCount=5&termUuid=…&gradeUuid=…&page=1&pageSize=10. Results are appended to articles
-     * rather than replacing them, so callers that want a fresh list must replace articles and
-     * reset pageNum first.
+     * unless pageNum is 1, so callers that want a fresh list must reset pageNum first.
      */
     private void queryCompositionCollecions() {
+        this.queryArticlePage(this.pageNum);
+    }
+
+    /**
+     * Ends the query with the given number by closing the loading prompt and the refresh
+     * indicator. When a newer query has been started, both belong to that one: they are left
+     * alone and the result is false, which tells the caller to drop its answer.
+     */
+    private boolean finishQuery(int query) {
+        if (query != this.latestQuery) {
+            return false;
+        }
+        this.titleAnLoading.hideLoading();
+        if (this.listview.isRefreshing()) {
+            this.listview.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page with the current filters. Neither pageNum nor articles changes until the
+     * page has arrived; page 1 then replaces articles and any other page is appended.
+     */
+    private void queryArticlePage(final int page) {
+        final int query = ++this.latestQuery;
         this.titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(new YunSchoolUrl().getYunSchoolUrl());
@@ -183,7 +216,7 @@
         urlBuilder.append("&gradeUuid=");
         urlBuilder.append(this.gradeUuid);
         urlBuilder.append("&page=");
-        urlBuilder.append(this.pageNum);
+        urlBuilder.append(page);
         urlBuilder.append("&pageSize=10");
         String url = urlBuilder.toString();
         String string = this.TAG;
@@ -202,8 +235,9 @@
 
                     @Override
                     public void run() {
-                        CompositionCollectionsActivity.this.titleAnLoading.hideLoading();
-                        Toast.makeText(CompositionCollectionsActivity.this, "\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        if (CompositionCollectionsActivity.this.finishQuery(query)) {
+                            Toast.makeText(CompositionCollectionsActivity.this, "\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -212,12 +246,25 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on the network thread, because string() blocks and can be
                 // called only once.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                }
+                catch (IOException iOException) {
+                    // A body that breaks off ends like a failed call, because nothing else would
+                    // close the loading prompt and the refresh indicator.
+                    this.onFailure(call, iOException);
+                    return;
+                }
                 CompositionCollectionsActivity.this.runOnUiThread(new Runnable(){
 
                     @Override
                     public void run() {
-                        CompositionCollectionsActivity.this.titleAnLoading.hideLoading();
+                        // This is read first, because finishQuery closes the indicator.
+                        boolean pulled = CompositionCollectionsActivity.this.listview.isRefreshing();
+                        if (!CompositionCollectionsActivity.this.finishQuery(query)) {
+                            return;
+                        }
                         StringBuilder logBuilder = new StringBuilder();
                         logBuilder.append(string);
                         logBuilder.append("");
@@ -236,7 +283,16 @@
                                     // A successful page advances pageNum here. The pull-up handler
                                     // requests pageNum as it stands, so each load-more fetches the
                                     // next page.
-                                    CompositionCollectionsActivity.this.pageNum++;
+                                    CompositionCollectionsActivity.this.pageNum = page + 1;
+                                    // Page 1 starts the list again. Until it arrives, the
+                                    // articles already loaded stay as they were.
+                                    if (page == 1) {
+                                        CompositionCollectionsActivity.this.articles = new ArrayList<>();
+                                    }
+                                    // Only a pull is answered with a success message.
+                                    if (pulled) {
+                                        Toast.makeText(CompositionCollectionsActivity.this, "\u5237\u65b0\u6210\u529f", Toast.LENGTH_SHORT).show();
+                                    }
                                     // Each record groups articles under one title. Every article
                                     // is stamped with its group's title name and marked submitted,
                                     // so the adapter can show them as one flat list. Records with
@@ -359,27 +415,15 @@
         this.listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 
             @Override
-            public void onRefresh(final PullToRefreshBase<ListView> pullToRefreshBase) {
-                // A pull-down restarts at page 1 with a new list. A pull-up requests pageNum as it
-                // stands, which the last successful page has already advanced.
+            public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // A pull-down asks for page 1 and keeps the loaded articles until it arrives. A
+                // pull-up requests pageNum as it stands, which the last successful page has
+                // already advanced. The query closes the indicator and shows the outcome.
                 if (pullToRefreshBase.isHeaderShown()) {
-                    CompositionCollectionsActivity.this.pageNum = 1;
-                    CompositionCollectionsActivity.this.articles = new ArrayList<>();
+                    CompositionCollectionsActivity.this.queryArticlePage(1);
+                } else {
                     CompositionCollectionsActivity.this.queryCompositionCollecions();
-                } else {
-                    CompositionCollectionsActivity compositionCollectionsActivity = CompositionCollectionsActivity.this;
-                    compositionCollectionsActivity.queryCompositionCollecions();
                 }
-                // The refresh indicator closes after a fixed 1000 ms, and the toast is shown at
-                // once. Both happen whatever the request's outcome.
-                pullToRefreshBase.postDelayed(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        pullToRefreshBase.onRefreshComplete();
-                    }
-                }, 1000L);
-                Toast.makeText(CompositionCollectionsActivity.this, "\u5237\u65b0\u6210\u529f", Toast.LENGTH_SHORT).show();
             }
         });
         this.commonTitle = (TextView)this.findViewById(R.id.common_title);
